The user card task is one shared object, but it can only cancel the request started last. A screen that opened earlier has no way to stop its own load, and may stop another's instead. Let each caller of getList cancel exactly the request it started.

getList returns nothing and stores what setSubscribe gives back in the single field subscription, so each call overwrites the one before it. destroy then unsubscribes whatever that field holds. The presenter obtains the task through getInstance, so every presenter in the process probably works with the same object. With two user card screens alive, the earlier one loses its only route to its request as soon as the later one calls getList.

Take getList("17", a) followed by getList("42", b), both still loading. Today destroy unsubscribes the request for 42, whichever screen asked for it, and the request for 17 runs on and may still reach a. With the Subscription handed back, the first screen can unsubscribe its own request for 17 while 42 keeps loading. If destroy is called instead, it still cancels 42, exactly as now.

I considered having destroy cancel every outstanding request, but on a shared object that makes one closing screen stop the loads of all the others. Cancelling the previous request inside getList has a similar flaw: opening a second card would silently starve the first. Returning the handle leaves both methods behaving as they do and gives precise control to whoever wants it. The presenter calls getList as a plain statement, so it compiles unchanged and may ignore the result. I keep the result in a local before storing it, so the caller gets its own request even if another call replaces the field in between.

Unsubscribing cannot recall a callback that is already queued on the main looper, so the method's comment has to say so. destroy also deserves a comment on its narrow reach. A test should start two requests, check that the returned handles differ, unsubscribe the first and confirm the second is still subscribed, then call destroy and confirm the second is cancelled. Moving the presenter over to its own handle is a separate step.

@@ -49,13 +49,19 @@
         return instance;
     }
 
-    public void getList(String userid, final UserCardViewListCallback callback) {
+    /**
+     * Starts a request for the user's cards and returns its Subscription. This instance is shared,
+     * so a caller that must cancel its own request, and no other caller's, should unsubscribe the
+     * returned Subscription instead of calling destroy. A callback already posted to the main
+     * looper still runs after that.
+     */
+    public Subscription getList(String userid, final UserCardViewListCallback callback) {
         // The user id is sent as the request's only parameter.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         Observable<IdolCardResponse> mObservable = RetrofitUtil.getRetrofit().create(ApiService.class)
                 .getUserIdolCardListInfo("https://data.fanapp.example/api_app_rank.php?action=get_user_rank_card_all", map);
-        subscription = IdolHttpRequest.setSubscribe(mObservable, new Observer<IdolCardResponse>() {
+        Subscription request = IdolHttpRequest.setSubscribe(mObservable, new Observer<IdolCardResponse>() {
             @Override
             public void onCompleted() {
                 // Runnables posted to the same looper run in order, so finish runs after the
@@ -105,8 +111,14 @@
                 }
             }
         });
+        subscription = request;
+        return request;
     }
 
+    /**
+     * Cancels only the request started last, whoever started it. Earlier requests are cancelled
+     * through the Subscription that getList returned for them.
+     */
     public void destroy() {
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
